The redraw tracking in EdgeClock's drawContent is written as bare numbers: 14, 112, 91, 18 and 896. Only part of the flag layout behind them is explained, in comments beside the arithmetic, and where the element's flags sit is not stated at all. Anyone touching this has to decode the bits by hand, and one wrong digit would mean missed redraws or needless ones. Please rework the tracking so that the layout is stated once, by name, and the code reads in those terms. Drawing, skipping and the flags passed on to drawEdgeClock must stay exactly as they are.

drawContent receives an int i that carries what the caller already knows about its two inputs, and it fills in whatever is unknown. If i & 14 is zero, it asks the composer whether element changed and records 4 or 2. If i & 112 is zero, it does the same for z with 32 or 16. It then skips when dirty & 91 equals 18 and the composer reports that it is skipping. Otherwise it draws, passing on (dirty << 3) & 896. All of that is correct; the trouble is that it is correct only by way of ten or so literals that depend on one another.

Those literals all follow from one small layout. Bit 0 stands alone, element has a slot of three bits starting at bit 1, and z has one starting at bit 4. Within a slot, 1 means same and 2 means changed, so 2 and 4 are those values shifted by one, and 16 and 32 are the same values shifted by four. The present comments give z's position and the meaning of 18, but leave the reader to derive element's slot and the makeup of 91. I want the slot values and starting positions as constants, with everything else computed from them.

The mask 91 needs the most care. It is bit 0, plus 5 shifted by one, plus 5 shifted by four, which is 1 + 10 + 80. So it looks at only two of the three bits in each slot, and a slot holding 3 passes as unchanged just as a slot holding 1 does. A tidy-looking rewrite that compared each whole slot with the same value would quietly stop skipping in that case. I therefore give the two-bit mask its own constant, with a comment saying that 0b011 passes, and build the combined mask from it.

The other trap is when the comparison runs. composerImpl.changed is called today only when the matching slot in i is empty, and since the composer probably records values as it compares them, calling it at other times could disturb later passes. One helper taking the comparison result as an argument and deciding inside whether to use it would be shorter, but Java evaluates arguments first, so the comparison would always run. I keep the if statements in drawContent and let the helpers do only arithmetic.

Take i = 0 with element the same and z changed. Today dirty becomes 2 | 32, which is 34; 34 & 91 is 2, not 18, so it draws and forwards 272 & 896, which is 256. With the named layout the slots again give 2 and 32, the masked value is again 2, and z's slot read out as 2 and shifted to bit 7 is 256. With i = 6 and z the same, dirty is 22 both ways, and masking gives 18, so it may skip.

For the forwarded value I read z's slot out of dirty and place it at its starting bit in the drawEdgeClock flags, instead of shifting everything and masking. Element's flags are still not forwarded. Passing them as well might save a comparison, but that depends on how drawEdgeClock treats its flags, which would have to be checked, and it would be a change in behaviour. The cast to Edge also stays, and still throws for any other kind of settings.

Nothing outside the class should notice. Callers use EdgeClock.INSTANCE, its name and its type, and the new constants and helpers are all private. The constants are compile-time values, so declaring them after INSTANCE raises no initialisation order problem.

A test should pin the decisions rather than the helpers. With a composer that is skipping, both inputs the same and i = 0 must skip, while i = 1 must draw because bit 0 is set. Either input changed must draw, and a slot of 3 must count as unchanged. It should also check that changed is not called for a slot the caller has filled, and that z forwards 128 when it is the same and 256 when it has changed.

@@ -20,28 +20,39 @@
     public static final EdgeClock INSTANCE = new EdgeClock();
     public static final Parcelable.Creator<EdgeClock> CREATOR = new StyleCreator(0);
 
+    // Layout of the change flags: bit 0 forces a redraw, and above it each parameter has a slot of
+    // three bits. A slot of 0 means the caller has not compared that parameter.
+    private static final int FORCE_BIT = 0b1;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SAME = 0b001;
+    private static final int CHANGED = 0b010;
+    // A slot counts as unchanged when these bits read SAME, so 0b011 passes and CHANGED does not.
+    private static final int COMPARE_MASK = 0b101;
+
+    // The bit where each slot starts, first in drawContent's flags, then in drawEdgeClock's.
+    private static final int ELEMENT_SHIFT = 1;
+    private static final int Z_SHIFT = 4;
+    private static final int DRAW_Z_SHIFT = 7;
+
     @Override
     public final void drawContent(Element element, boolean z, Composer composer, int i) {
         KotlinIntrinsics.checkNotNullParameter("settings", element);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-419495639);
-        int dirty;
-        if ((i & 14) == 0) {
-            dirty = (composerImpl.changed(element) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // Call changed() only for a slot the caller left empty.
+        if (isSlotEmpty(i, ELEMENT_SHIFT)) {
+            dirty |= slotFor(composerImpl.changed(element), ELEMENT_SHIFT);
         }
-        // z's slot is bits 4–6, set to 32 for changed or 16 for same. Mask 91 then checks both
-        // slots, and 18 (2 | 16) means neither changed.
-        if ((i & 112) == 0) {
-            dirty |= composerImpl.changed(z) ? 32 : 16;
+        if (isSlotEmpty(i, Z_SHIFT)) {
+            dirty |= slotFor(composerImpl.changed(z), Z_SHIFT);
         }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if (bothUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The cast throws unless the settings are an Edge. The expression (dirty << 3) & 896
-            // forwards only z's flags, moved into bits 7–9.
-            WatchClocks.drawEdgeClock(null, (Edge) element, z, composerImpl, (dirty << 3) & 896, 1);
+            // The cast throws unless the settings are an Edge. Only z's flags are forwarded.
+            int drawFlags = ((dirty >>> Z_SHIFT) & SLOT_MASK) << DRAW_Z_SHIFT;
+            WatchClocks.drawEdgeClock(null, (Edge) element, z, composerImpl, drawFlags, 1);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -64,4 +75,17 @@
         KotlinIntrinsics.checkNotNullParameter("out", parcel);
         parcel.writeInt(1);
     }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == 0;
+    }
+
+    private static int slotFor(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    private static boolean bothUnchanged(int flags) {
+        int mask = FORCE_BIT | (COMPARE_MASK << ELEMENT_SHIFT) | (COMPARE_MASK << Z_SHIFT);
+        return (flags & mask) == (slotFor(false, ELEMENT_SHIFT) | slotFor(false, Z_SHIFT));
+    }
 }
